The page buttons under a gateway's log stay on screen after the log is left. After pressing Back to the gateway list, the old pager still shows, and tapping a button just reloads the gateways. Opening a gateway whose log reports no pages also keeps the previous gateway's buttons, which then request pages that may not exist. The pager should only appear for the log it belongs to.

The pager is only ever touched inside `ShowLogs`, and only when `GLOBAL_SESSION.connection.TOTAL_PAGES` is above zero. Only in that branch is `pagePager` emptied, made visible and refilled. `ShowGates` never touches it. The existing comment says it plainly: with a total of 0 the pager is left as it was. So whatever buttons the last non-empty log produced stay on screen until another non-empty log replaces them.

Two paths leave stale buttons. The first is going back to the gateway list. `onBackPressed` clears `payGate` and calls `RefreshMethod(1)`, which lands in `ShowGates`, and the pager keeps its buttons. Those buttons still call `RefreshMethod(target)`, but with `payGate` null that only reloads the gateway list and quietly sets `last_page`. The second path is opening another gateway whose log comes back with a total of 0. For example, gateway A's log has a total of 5 and the user is on page 3, so the pager holds "<<", "2", "3", "4", ">>". Then the user goes back and opens gateway B, whose total is 0. B's empty log shows under A's buttons, and tapping ">>" asks for page 5 of B. With the new lines the pager is emptied and hidden on the way back. For B it stays emptied and hidden because the total is not above zero.

One option is to patch only `ShowGates`. But the zero-total case in `ShowLogs` would still inherit old buttons. So I want one small helper that finds `pagePager`, removes its views and sets it to `GONE`. `ShowGates` calls it after showing the records. `ShowLogs` calls it before looking at the total and reuses the returned layout, so it only switches the pager back to `VISIBLE` and adds buttons when the total is positive. That keeps the clearing logic in one place instead of repeating the `findViewById` and `removeAllViews` calls. Returning the layout also saves `ShowLogs` a second lookup.

I leave the footer alone. It is still only written when the total is positive, and `ShowRecords` probably handles the record count there. I rewrite the comment above the check so it no longer claims the pager is left as it was. The button logic inside the branch does not change. A total of 1, or a `page` beyond the total, still gives a visible pager with no buttons, exactly as today. The back-button behaviour, the page size and the requests sent to the connection are unchanged.

A test can build on the existing screen test that opens the activity and calls `onBackPressed`. It should open a gateway whose log reports several pages and check that `pagePager` has children and is visible. Then it presses back and checks the pager is `GONE` with zero children. A second case can open a gateway with a zero total right after a multi-page one and assert the pager stays empty and hidden.

@@ -114,6 +114,20 @@
         });
         listDoc.setAdapter(objAdapter);
         BackOfficeKit.ShowRecords(this, result.size());
+        // The gateway list has no pages, so a pager left over from a log is taken away.
+        HidePager();
+    }
+
+    /**
+     * Empties the pager and hides it, so no buttons from an earlier log stay on screen.
+     *
+     * @return the pager layout, for callers that refill it
+     */
+    private LinearLayout HidePager() {
+        LinearLayout vwPager = findViewById(R.id.pagePager);
+        vwPager.removeAllViews();
+        vwPager.setVisibility(View.GONE);
+        return vwPager;
     }
 
     private void ShowLogs(List<JSONObject> result, int page) {
@@ -127,11 +141,11 @@
         // The page count and current page come from fields on the connection object, not from the
         // result list.
         int total = GLOBAL_SESSION.connection.TOTAL_PAGES;
-        // With a total of 0 the footer and pager are left as they were.
+        // The pager is always cleared first, so buttons of an earlier log never remain. With a
+        // total of 0 it stays hidden and the footer is left as it was.
+        LinearLayout vwPager = HidePager();
         if (total > 0) {
             BackOfficeKit.Footer(this).setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + total + "</b>"));
-            LinearLayout vwPager = findViewById(R.id.pagePager);
-            vwPager.removeAllViews();
             vwPager.setVisibility(View.VISIBLE);
             // "<<", the previous page, this page (highlighted, no action), the next page, ">>".
             if (total > 1 && page <= total) {
